The country list can only be scrolled. Every country always gets a row, so reaching one far down means a long hunt, even for someone who already knows its name or calling code. Let a screen narrow the list by calling filter(CharSequence) on the adapter with the typed text. It should match part of a name in any case, or the start of a mobile code with or without a leading plus. Blank or null text brings everything back. Clicks and row ids must keep giving the country's position in the full list, and unfiltered behaviour must not change.

The adapter today is a direct window onto the list it is given. getCount returns countries.size(), getItem returns countries.get(position), and getView binds the country at the same position. Row number and list index are one and the same, and nothing here can show fewer rows than there are countries. A screen that wants a search box would have to build a shorter list itself.

The part that needs care is the click. getView stores position in the keyed tag on the row layout, and that number is what goes to the ItemClickListener. The country code activity constructs the adapter with its countries list and itself as the listener, so it probably looks the tapped country up in that same list by the number it receives. Once rows and list indexes differ, handing out the row number would silently select the wrong country.

So I separate the two ideas. A row number is what the list widget asks for; a list position is where the country sits in countries. A small toListPosition method turns the first into the second, and getItem, getItemId and getView all go through it. The tag then holds the list position, and the listener contract stays as callers know it: the number indexes the list they passed in.

Take a list of Austria with code 43, Chile with 56 and China with 86, at positions 0, 1 and 2. Under the present lines there are three rows, and tapping China hands over 2. With filter("chi") the new lines keep positions 1 and 2, so getCount gives 2, row 0 shows Chile with tag 1, and row 1 shows China with tag 2. Had the tag remained the row number, a tap on Chile would hand over 0, which is Austria.

With filter("+86") on the same list only position 2 is kept. No name contains that text, but the plus is dropped from the typed text and the code 86 starts with what is left. The single row is row 0, and a tap on it still hands over 2, exactly as a tap on China does today. A lone "+" leaves an empty code prefix, which every code starts with, so all three rows stay while the user is on the way to typing a number.

I match names anywhere but codes only from the start. People remember a piece of a name, perhaps its second word, whereas a dialling code is typed from its first digit. If codes matched anywhere, typing 6 would list both Chile and China in the example, although neither code begins with 6; with the prefix rule it lists nothing. Both sides of the name comparison are lowered with Locale.US, which the class already uses for formatting, so the outcome does not vary with the device language.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read countries while the owning screen may be changing it, so it needs a copy or a lock. A list of countries is short enough to scan in one go on the calling thread, and a plain method gives its result before it returns. I prefer that to threading this data does not need.

I also rule out removing the unmatched countries from the list itself, or swapping in a shorter one. The constructor keeps the reference it receives, so removing entries would alter the caller's own data, and a replacement list would lose the original positions. Keeping a list of matching positions beside the untouched countries avoids both problems.

Because the caller holds the same list, it can change its contents later and call notifyDataSetChanged. Stored positions could then point at the wrong country or past the end. I therefore work the matches out inside an override of notifyDataSetChanged, which filter also uses to refresh the rows. An active filter follows list changes that way, and the usual Android rule of notifying after each change is all the owner has to respect.

When no filter is set, the stored positions are null rather than a full sequence of indexes. getCount then still reads countries.size() directly and toListPosition returns its argument, so a screen that never calls filter gets the same count, items, ids and tags as before. Null and whitespace-only text both lead back to that state, which suits a search field that has just been cleared.

The row id becomes the list position as well. Unfiltered, that is the same number as now. Filtered, a country keeps its id while other rows disappear around it, which is more useful than an id that shifts with each keystroke. It still does not follow a country when the list is reordered, so the comment there needs rewording, not removal. The class header also speaks of storing the row position, which would become false. On types, name and mobileCode are probably strings, but I pass them through String.valueOf so that matching also copes with a missing value or a numeric code.

A test should build the adapter on the three countries above. It should pin getCount, getItem and getItemId before any filter, after "chi", after "CHI", after "+86", after "6" and after a blank string. It should also bind a filtered row and check that a click delivers the position in the full list. One last case should filter, add a matching country to the list, call notifyDataSetChanged and expect the extra row, since that is where stale positions would show up.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of countries to a ListView-style widget, one row per country showing its name and
  * mobile code. getView reuses convertView together with a holder kept in its plain tag. It also
- * stores the row position in a keyed tag on the row layout and registers the adapter as that
- * layout's click listener. onClick reads the position back and hands it, with the view id, to the
- * ItemClickListener.
+ * stores the country's position in the full list in a keyed tag on the row layout and registers the
+ * adapter as that layout's click listener. onClick reads the position back and hands it, with the
+ * view id, to the ItemClickListener. filter narrows the rows to the countries that match a typed
+ * text, without changing the list itself.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,30 +29,82 @@
 
     private ArrayList<Country> countries;
     private ItemClickListener listener;
+    // The typed text in lower case, or null when every country is shown.
+    private String query;
+    // Positions in countries of the rows to show, or null when every country is shown.
+    private ArrayList<Integer> shownPositions;
 
     public CountryAdapter(Context context, ArrayList<Country> countries, ItemClickListener listener) {
         this.countries = countries;
         this.listener = listener;
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose mobile code
+     * starts with it, with or without a leading plus. Null or blank text shows every country.
+     */
+    public void filter(CharSequence text)
+    {
+        String typed = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+        query = typed == null || typed.isEmpty() ? null : typed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are worked out again here, so that an active filter also follows changes
+        // the owner makes to the list.
+        shownPositions = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches()
+    {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        String codeQuery = withoutPlus(query);
+        for (int i = 0; i < countries.size(); i++)
+        {
+            Country country = countries.get(i);
+            String name = String.valueOf(country.name).toLowerCase(Locale.US);
+            String code = withoutPlus(String.valueOf(country.mobileCode));
+            if (name.contains(query) || code.startsWith(codeQuery))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String withoutPlus(String text)
+    {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    // Turns a row number into the position of its country in the full list.
+    private int toListPosition(int row)
+    {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount()
     {
-        return countries.size();
+        return shownPositions == null ? countries.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return countries.get(position);
+        return countries.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The row id is just the position, so it does not follow a country if the list is
-        // reordered.
-        return position;
+        // The row id is the position in the full list. A filter leaves it alone, but it does not
+        // follow a country if the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
@@ -73,11 +126,12 @@
         else {
             holder = (CountryViewHolder)convertView.getTag();
         }
-        Country country = countries.get(position);
+        int listPosition = toListPosition(position);
+        Country country = countries.get(listPosition);
         holder.layout.setOnClickListener(this);
-        // The position is stored under the layout's own id as the key, which matches the keyed
-        // lookup that onClick does for this view.
-        holder.layout.setTag(R.id.item_country_total_layout,position);
+        // The position in the full list is stored under the layout's own id as the key, which
+        // matches the keyed lookup that onClick does for this view.
+        holder.layout.setTag(R.id.item_country_total_layout,listPosition);
         holder.nameText.setText(country.name);
         holder.codeText.setText(String.format(Locale.US,ResourceManager.getInstance().getString(R.string.country_code_simple_s),country.mobileCode));
         return convertView;
